Decimal and floating-point columns can only be applied when the replicated value arrives as a String. A BigDecimal, Double or other numeric value for such a column makes the whole row message fail. Such values should be accepted and stored as their numeric text, with String values behaving exactly as today.

In setParam, the first case group covers CHAR, VARCHAR and LONGVARCHAR, and also DECIMAL, FLOAT, REAL, DOUBLE and NUMERIC. It casts the value to String and calls setString. The comment above it already says that any other class throws ClassCastException. So a numeric column whose value is a Number cannot be bound. Insert, update and its before-image check, delete, and all version, shadow and audit statements that bind message keys go through setParam. A single numeric value of the wrong class therefore aborts the message.

I keep the character types on their strict String cast, since a Number there would probably signal a mapping error. I move the decimal and floating types into their own case after SMALLINT, next to the other numeric handling. That case accepts either a String or any Number. For a Number it binds the result of toString through the same setString call, so the driver gets text exactly as it does on the String path. I prefer this to setObject or setBigDecimal because existing String callers must not change behaviour, and it keeps one setter for the whole group. Narrowing values into INTEGER or SMALLINT is out of scope, because that could lose digits silently.

Two examples. A DECIMAL column given BigDecimal 12.50 now throws ClassCastException; afterwards it binds "12.50". A DOUBLE column given Double 2.5 binds "2.5". A String "3.1" still binds "3.1". Null is still handled before the switch with setNull. Large doubles produce exponent text such as "1.0E20", which the database probably accepts as a numeric literal; this still has to be checked. A Boolean or Date given for a DECIMAL column still fails on the String cast, as the new comment says.

The comment on the character case has to lose its mention of decimal and floating types, and the new case gets its own comment. A test should bind a BigDecimal, a Double and a String to a DECIMAL parameter and check that setString receives the expected text. It should also check that a non-String value for a CHAR column still throws ClassCastException.

@@ -953,16 +953,11 @@
 		}
 		else {
 			switch (sql_type) {
-			// Character, decimal and floating types expect the value as a String; any other class
-			// here throws ClassCastException.
+			// Character types expect the value as a String; any other class here throws
+			// ClassCastException.
 			case (Types.CHAR):
-			case (Types.DECIMAL):
 			case (Types.VARCHAR):
-			case (Types.LONGVARCHAR):
-			case (Types.FLOAT):
-			case (Types.REAL):
-			case (Types.DOUBLE):
-			case (Types.NUMERIC): {
+			case (Types.LONGVARCHAR): {
 				String x = (String) dobj;
 				pstmt.setString(paridx, x);
 				break;
@@ -978,6 +973,17 @@
 			case (Types.SMALLINT): {
 				short x = ((Short) dobj).shortValue();
 				pstmt.setShort(paridx, x);
+				break;
+			}
+			// Decimal and floating types take a String or any Number, the latter bound as its
+			// toString text; any other class throws ClassCastException.
+			case (Types.DECIMAL):
+			case (Types.FLOAT):
+			case (Types.REAL):
+			case (Types.DOUBLE):
+			case (Types.NUMERIC): {
+				String x = (dobj instanceof Number) ? dobj.toString() : (String) dobj;
+				pstmt.setString(paridx, x);
 				break;
 			}
 			case (Types.VARBINARY):
